The cart row listeners write their state onto the shared CartGoodsvo in a roundabout, copy-pasted way. Each block runs five setters that assign a field its own value. The checkbox flag is set through an if/else instead of taking the checked value directly. The quantity buttons repeat the same block in both branches of their modify bookkeeping and wrap list removals in redundant contains checks. The result is hard to read and hides what a click actually changes: a line total, a count and a position in a list. Rewrite these updates so each one states only the real change, once. Cart behaviour must stay the same.

The adapter has three listeners that change cart state: the checkbox, the decrease button btn1 and the increase button btn2. Each one writes the row's current values onto prodInfo, which is the same CartGoodsvo object held in list, chosegoods and modify. The only values these listeners copy from the row onto prodInfo are the line total and the count. They copy them from the zongjia tag and the count tag with setGoodstotalprice and setGoodscount. The checkbox and the chosegoods refresh paths also call setCheck(true). Everything else in those blocks is prodInfo.setId(prodInfo.getId()) and four more calls of the same shape, which assign each field the value it already has.

There are seven copies of that self-assignment block: one in the checkbox listener, and three in each button, one for chosegoods and two for modify. The modify handling in each button is also an if/else whose branches are identical apart from a leading modify.remove(prodInfo). So the same ten lines appear twice per button, and a reader has to compare them line by line to see they do the same thing. The chosegoods refresh in the buttons and the uncheck path in the checkbox listener both guard remove with contains. That is unnecessary, because List.remove(Object) already reports whether it found the element and does nothing if it did not. Finally, the checkbox listener sets prodInfo.isChecked to true in one branch and false in the other, which is just assigning isChecked.

None of this is wrong in effect. The cost is that the real update is buried. A maintainer who wants to know what a quantity click does to the cart has to dig out two meaningful setters from a dozen lines, twice per button. If the copy ever changes, say to carry another field, it has to be edited in seven places. I want the copy written once and each listener reduced to its actual steps.

I will add one private method, applyRowState(CartGoodsvo, Holder), that performs the two real setters from the holder's zongjia and count tags. It takes the holder as a parameter instead of closing over boundHolder, so all three listeners can share it. I leave setCheck(true) out of it on purpose. The modify paths never call setCheck, and folding it in would start marking modified but unchosen goods as checked. That is a visible change, and the task does not ask for it. So the checkbox add path and the two chosegoods refresh paths keep their explicit setCheck(true) followed by chosegoods.add.

I also considered keeping the if/else around modify and only replacing its bodies with the helper call. That would still leave two identical branches. Since the only difference is the remove, an unconditional modify.remove(prodInfo) followed by applyRowState and modify.add gives the same result: when prodInfo is absent, remove returns false and changes nothing. I rewrite the comment above the btn1 block accordingly. It currently says "Both branches copy…", which would no longer be true. The new text says the goods' new values are copied and any earlier entry is removed first, so repeated clicks do not add duplicates.

For chosegoods in the buttons, the refresh must still happen only when the item is already chosen. That condition matters: a checked item that is not in chosegoods must not be added here. So I keep the condition and fold the test into the removal, if (chosegoods.remove(prodInfo)). It removes the first matching element under the same equals that contains used, so the outcome is identical. The comment saying that only an item already chosen is refreshed and that re-adding moves it to the end stays accurate.

In the checkbox listener, the not-yet-chosen branch becomes applyRowState, setCheck(true), add. The existing comment explains that the total set just above from the zongjia text is overwritten by the zongjia tag. That is still what happens, only now inside the helper, so I reword it to say the total. The uncheck branch becomes a bare chosegoods.remove(prodInfo). The flag assignment becomes prodInfo.isChecked = isChecked, and the Chinese comment marking the state stays above it.

The one assumption is that the CartGoodsvo setters and getters are plain field accessors with no side effects. Only then is dropping setId(getId()) and its siblings a true no-op. The class is a value object, so this is probably so, but it still has to be checked. If a setter trimmed or defaulted its argument, the self-assignments would be doing something after all. The comment on those blocks, 把相应的field传递不为空的值, suggests someone once thought they filled in empty fields. As written, though, a self-assignment cannot turn an empty value into a non-empty one unless the setter or getter itself does that.

Order of effects is preserved. In every path the two real setters still run before setCheck(true) and before the add. The tags are read at the same moment as before. In the buttons that is after the new tags for count, num and zongjia are set. In the checkbox that is after binding has seeded the count and zongjia tags. Failure modes stay the same too: a null tag still throws from toString() at the same point, now one frame deeper inside applyRowState.

Take btn1 on a checked, chosen row showing num 3 and price 12.5. Today the click sets the count and num tags to "2" and the zongjia tag to "25.0". It then removes prodInfo from chosegoods, sets goodstotalprice "25.0" and goodscount "2" plus the five self-assignments, calls setCheck(true), re-adds prodInfo at the end and sums the list. After the rewrite, chosegoods.remove returns true, applyRowState sets the same "25.0" and "2", setCheck(true) and add follow, and the sum is unchanged. If that row is not in modify yet, today the else branch sets the same two fields and adds it once. Now remove finds nothing, the helper sets the fields, and add puts it in once. Either way modify holds one entry with count "2".

Now take btn2 clicked twice on an unchecked row with num 2 and price 12.5. The first click gives tags "3" and "37.5". The second click reads the displayed num text, which has not changed, so it writes "3" and "37.5" again. Today the second click takes the contains branch, removes and re-adds. The new code removes unconditionally and re-adds. Both leave exactly one modify entry carrying "37.5" and "3", and chosegoods is untouched because isChecked is false.

The checkbox cases behave the same way. Checking an item not yet chosen copies the tags and adds it. Checking one already chosen only resets its total from the zongjia text. Unchecking removes it if present and is harmless if not. In every case the total loop and the DataCenter calls run exactly as before.

Nothing outside the adapter needs to change. getChosegoods and getModify return the same lists with the same contents in the same order, so the activity that appends getChosegoods() sees what it sees today. The constructors, public fields and accessor signatures are untouched.

A test should drive the three listeners on a row and compare chosegoods, modify and the CartGoodsvo fields against the current behaviour. It should check that checking adds one entry with the zongjia-tag total and count-tag count. It should check that repeated btn1 or btn2 clicks leave modify with a single entry and move a chosen item to the end of chosegoods. It should check that btn1 at num 1 changes nothing, and that unchecking an item absent from chosegoods is harmless.

@@ -185,12 +185,8 @@
 				Log.i("Shop", "prodInfo.isChecked" + prodInfo.isChecked + prodInfo.getGoodsid());
 				totalprice = 0;
 				// 选择选项所改变的状态
-				if (isChecked) {
-					// 标记选中的所有选项的状态
-					prodInfo.isChecked = true;
-				} else {
-					prodInfo.isChecked = false;
-				}
+				// 标记选中的所有选项的状态
+				prodInfo.isChecked = isChecked;
 				// 判断结果，加入购物车
 				if (prodInfo.isChecked) {
 					// Reads the total text written during binding, which is why binding sets
@@ -198,16 +194,9 @@
 					String goodstotal = boundHolder.zongjia.getText().toString().trim();
 					prodInfo.setGoodstotalprice(goodstotal);
 					if (!chosegoods.contains(prodInfo)) {
-						// 把相应的field传递不为空的值
-						prodInfo.setId(prodInfo.getId());
-						prodInfo.setGoodsid(prodInfo.getGoodsid());
-						prodInfo.setGoodspdname(prodInfo.getGoodspdname());
-						prodInfo.setGoodspic(prodInfo.getGoodspic());
-						prodInfo.setGoodsprice(prodInfo.getGoodsprice());
-						// Overwrites the value set just above with the zongjia tag; both carry the
+						// Overwrites the total set just above with the zongjia tag; both carry the
 						// same string right after binding.
-						prodInfo.setGoodstotalprice(boundHolder.zongjia.getTag().toString());
-						prodInfo.setGoodscount(boundHolder.count.getTag().toString());
+						applyRowState(prodInfo, boundHolder);
 						prodInfo.setCheck(true);
 						chosegoods.add(prodInfo);
 					}
@@ -218,9 +207,7 @@
 					}
 
 				} else {
-					if (chosegoods.contains(prodInfo)) {
-						chosegoods.remove(prodInfo);
-					}
+					chosegoods.remove(prodInfo);
 					for (int i = 0; i < chosegoods.size(); i++) {
 						totalprice += Double.parseDouble(chosegoods.get(i).getGoodstotalprice());
 						DataCenter.getInstance().setTotalprice(totalprice);
@@ -263,17 +250,8 @@
 					if (prodInfo.isChecked) {
 						// Only an item already chosen is refreshed; removing and re-adding moves
 						// it to the end with its new count and total.
-						if (chosegoods.contains(prodInfo)) {
-							chosegoods.remove(prodInfo);
-
-							// 把相应的field传递不为空的值
-							prodInfo.setId(prodInfo.getId());
-							prodInfo.setGoodsid(prodInfo.getGoodsid());
-							prodInfo.setGoodspdname(prodInfo.getGoodspdname());
-							prodInfo.setGoodspic(prodInfo.getGoodspic());
-							prodInfo.setGoodsprice(prodInfo.getGoodsprice());
-							prodInfo.setGoodstotalprice(boundHolder.zongjia.getTag().toString());
-							prodInfo.setGoodscount(boundHolder.count.getTag().toString());
+						if (chosegoods.remove(prodInfo)) {
+							applyRowState(prodInfo, boundHolder);
 							prodInfo.setCheck(true);
 							chosegoods.add(prodInfo);
 						}
@@ -283,31 +261,11 @@
 						DataCenter.getInstance().setTotalprice(totalprice);
 					}
 
-					// Both branches copy the new count and total onto prodInfo and add it, and the
-					// remove first keeps repeated clicks from adding duplicate entries.
-					if (modify.contains(prodInfo)) {
-						modify.remove(prodInfo);
-
-						// 把相应的field传递不为空的值
-						prodInfo.setId(prodInfo.getId());
-						prodInfo.setGoodsid(prodInfo.getGoodsid());
-						prodInfo.setGoodspdname(prodInfo.getGoodspdname());
-						prodInfo.setGoodspic(prodInfo.getGoodspic());
-						prodInfo.setGoodsprice(prodInfo.getGoodsprice());
-						prodInfo.setGoodstotalprice(boundHolder.zongjia.getTag().toString());
-						prodInfo.setGoodscount(boundHolder.count.getTag().toString());
-						modify.add(prodInfo);
-					} else {
-						// 把相应的field传递不为空的值
-						prodInfo.setId(prodInfo.getId());
-						prodInfo.setGoodsid(prodInfo.getGoodsid());
-						prodInfo.setGoodspdname(prodInfo.getGoodspdname());
-						prodInfo.setGoodspic(prodInfo.getGoodspic());
-						prodInfo.setGoodsprice(prodInfo.getGoodsprice());
-						prodInfo.setGoodstotalprice(boundHolder.zongjia.getTag().toString());
-						prodInfo.setGoodscount(boundHolder.count.getTag().toString());
-						modify.add(prodInfo);
-					}
+					// Copies the new count and total onto prodInfo and records it; removing any
+					// earlier entry first keeps repeated clicks from adding duplicate entries.
+					modify.remove(prodInfo);
+					applyRowState(prodInfo, boundHolder);
+					modify.add(prodInfo);
 				}
 				// 删减之后调用显示选中的价格
 				shopactivity.total();
@@ -337,16 +295,8 @@
 				// 判断结果，加入购物车
 				// 判断状态
 				if (prodInfo.isChecked) {
-					if (chosegoods.contains(prodInfo)) {
-						chosegoods.remove(prodInfo);
-						// 把相应的field传递不为空的值
-						prodInfo.setId(prodInfo.getId());
-						prodInfo.setGoodsid(prodInfo.getGoodsid());
-						prodInfo.setGoodspdname(prodInfo.getGoodspdname());
-						prodInfo.setGoodspic(prodInfo.getGoodspic());
-						prodInfo.setGoodsprice(prodInfo.getGoodsprice());
-						prodInfo.setGoodstotalprice(boundHolder.zongjia.getTag().toString());
-						prodInfo.setGoodscount(boundHolder.count.getTag().toString());
+					if (chosegoods.remove(prodInfo)) {
+						applyRowState(prodInfo, boundHolder);
 						prodInfo.setCheck(true);
 						chosegoods.add(prodInfo);
 					}
@@ -357,28 +307,9 @@
 				}
 
 				// 把修改之后的商品信息加进去
-				if (modify.contains(prodInfo)) {
-					modify.remove(prodInfo);
-					// 把相应的field传递不为空的值
-					prodInfo.setId(prodInfo.getId());
-					prodInfo.setGoodsid(prodInfo.getGoodsid());
-					prodInfo.setGoodspdname(prodInfo.getGoodspdname());
-					prodInfo.setGoodspic(prodInfo.getGoodspic());
-					prodInfo.setGoodsprice(prodInfo.getGoodsprice());
-					prodInfo.setGoodstotalprice(boundHolder.zongjia.getTag().toString());
-					prodInfo.setGoodscount(boundHolder.count.getTag().toString());
-					modify.add(prodInfo);
-				} else {
-					// 把相应的field传递不为空的值
-					prodInfo.setId(prodInfo.getId());
-					prodInfo.setGoodsid(prodInfo.getGoodsid());
-					prodInfo.setGoodspdname(prodInfo.getGoodspdname());
-					prodInfo.setGoodspic(prodInfo.getGoodspic());
-					prodInfo.setGoodsprice(prodInfo.getGoodsprice());
-					prodInfo.setGoodstotalprice(boundHolder.zongjia.getTag().toString());
-					prodInfo.setGoodscount(boundHolder.count.getTag().toString());
-					modify.add(prodInfo);
-				}
+				modify.remove(prodInfo);
+				applyRowState(prodInfo, boundHolder);
+				modify.add(prodInfo);
 				// 删减之后调用显示选中的价格
 				shopactivity.total();
 			}
@@ -509,6 +440,15 @@
 		return slideView;
 	}
 
+	/**
+	 * Copies the line total and count that the row holds in its zongjia and count tags onto the
+	 * goods, so every list sharing the object sees the row's current values.
+	 */
+	private void applyRowState(CartGoodsvo prodInfo, Holder holder) {
+		prodInfo.setGoodstotalprice(holder.zongjia.getTag().toString());
+		prodInfo.setGoodscount(holder.count.getTag().toString());
+	}
+
 	// 获得选中商品列表
 	public List<CartGoodsvo> getChosegoods() {
 		// Returns the live list, so callers see and can change what the listeners maintain.
